Every request should end with one result on the main thread, but that only holds when parsing succeeds. If parsing a response throws, nothing here catches the exception, so the caller gets no callback and the app can crash. The same gap exists when the parser cannot read the error body of a server failure. Failures are also delivered on whichever thread reported them, so UI code in the callback is unsafe. Unreadable responses should arrive as ordinary errors with the usual codes, messages and request details, and failures should always arrive on the main thread.

The job of this class is to turn the outcome of one request into one value handed to `callback`. I start by asking where that promise fails. There are two weak spots: an exception while a result is being built, and the thread on which a failure is handed over.

The first weak spot is `parseDataCallback`. It runs `DataParsingTask(...).parseBackgroundOperation()` inside `withContext(Dispatchers.IO)`, and `callback?.onAPIResponse(tag, dataObject)` comes directly after it. If the parse throws, `withContext` rethrows, the callback line never runs, and the exception leaves the `scope.launch` block. Nothing in that block handles it, so it goes to the uncaught exception handler, which on Android normally ends the process. `DataParsingTask` may catch some exceptions itself, which still has to be checked, but this code should not depend on that.

The second weak spot has the same effect in a smaller place. For a `ServerException`, `onAPIFailure` calls `parser?.parseApiResponseErrorCode(t.code, t.errorMessage)` with no protection. Error bodies are the least predictable input a parser sees, because a proxy or gateway may answer with HTML where JSON is expected. If the parser throws on such a body, `onAPIFailure` exits before it reaches `callback?.onAPIResponse(requestTag, message)`, and the caller waits for a result that never comes.

The thread is the other half of the problem. Parsed responses are delivered from a scope on `Dispatchers.Main`, while `onAPIFailure` calls the callback directly on the thread that invoked it. Whether that is the main thread depends on how the base class and the Retrofit instance are set up, which is probably fine in the common case but is not guaranteed here. A callback that updates a view in both cases is therefore safe for one outcome and only possibly safe for the other.

For parse failures I want to reuse the mapping that `onAPIFailure` already contains, and not invent a separate parse error. The `when` over exception types is already the place that decides codes and messages. A parse can also fail for network reasons: if the body is still being read at that point, a stalled connection surfaces as a `SocketTimeoutException`, and the caller should see `AppData.ERROR_TIMEOUT` for it as for any other timeout. A malformed body matches none of the specific types and falls to the `else` branch, which gives `AppData.ERROR_UNKNOWN` and the parser's server error message. No new code has to be learned by callers.

The `when` therefore moves out of `onAPIFailure` into a private function, `mapFailureToError`, which takes the call and the throwable and returns the finished value. The block that fills in `requestTag`, `apiUrl`, `apiMethod` and `referenceId` moves with it, so an error from parsing carries the same request details as one from the network. The simpler alternative is to call `onAPIFailure` from the parsing coroutine, but that would start a second scope and a second delivery path inside the first. Returning a value lets the existing callback line in `parseDataCallback` deliver it.

The `try` must enclose only the parse. If it also enclosed the callback, an exception thrown by the caller's own code would be mistaken for a parse failure, and the callback would be invoked twice for one request. With the `try` inside the `withContext` block, `dataObject` is either the parsed value or the mapped error, and it is delivered once. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not disguised as a server problem. `CancellationException` is rethrown, because a coroutine should not turn its own cancellation into a result.

In the `ServerException` branch, the fallback when the parser throws is the server error message with `AppData.ERROR_UNKNOWN`. That is what an unrecognised failure already gets, and it is honest, since the application-level code could not be read. When there is no parser, that branch still yields null and the callback still receives null. This is documented behaviour, and changing it is a separate decision.

For failure delivery I use `Dispatchers.Main.immediate` and not plain `Dispatchers.Main`. When `onAPIFailure` is already running on the main thread, the callback normally still runs in place before the method returns, so callers that get failures there today see no difference in order. When it is running on another thread, the callback is posted to the main thread and `onAPIFailure` returns first. Plain `Dispatchers.Main` would add an extra trip through the message queue even in the first case, for no gain. The mapping itself stays on the calling thread, so only the callback moves.

Moving the callback into a coroutine has one side effect. If the callback throws during a failure, the exception no longer propagates to the code that called `onAPIFailure`, and it reaches the uncaught exception handler. The success path already behaves that way, so the two outcomes now agree, and I do not want to swallow bugs in caller code.

Most branches of the `when` repeat the same shape: build an `AppData.Error` from a message with `defaultMessage` as the fallback, then set `errorCode`. Since the mapping now serves two paths and needs one more such error for the unreadable error body, I put that shape in a small `buildError` function, and each branch states only its message and its code. Messages and codes stay as they are, including "Please update your App." with 106. The file's opening comment says that failures are mapped on the calling thread, which would now mislead a reader about delivery, so it has to describe the new rule.

Take a request with the tag "profile" whose successful response has the body `<html>`, and a parser whose exception escapes the parsing task. Under the present lines `dataObject` is never assigned, the callback is not invoked and the exception goes uncaught. Under the new lines the callback receives "profile" and an `AppData.Error` on the main thread. Its `errorCode` is `AppData.ERROR_UNKNOWN`, its message comes from `getServerErrorMessage()`, and its `apiUrl` and `apiMethod` come from the call.

Now take a `SocketTimeoutException` reported on a worker thread for the same tag. Today the callback runs on that worker thread with `AppData.ERROR_TIMEOUT`. Afterwards it receives the same error code, message and request details, but on the main thread. Callers have nothing to adapt: the data provider constructs this wrapper with five positional arguments, or six when it passes headers, and the constructor does not change.

Tests need a replacement main dispatcher, which the success path already requires. They should pin down that a throwing parse gives exactly one callback with `AppData.ERROR_UNKNOWN` and the request details filled in, and that a `SocketTimeoutException` during parsing gives `AppData.ERROR_TIMEOUT`. They should also cover a parser that throws on a server error body, and the null result for a `ServerException` without a parser. For the thread, a failure reported off the main thread should arrive on the main dispatcher, and one reported on it should arrive before `onAPIFailure` returns. Finally, a callback that throws should be invoked only once.

@@ -2,7 +2,9 @@
  * Receives the Retrofit callbacks for one request and turns them into a single AppData delivered
  * to the ResponseCallback. A successful response can first pass a certificate-pin check, then it
  * is parsed on the IO dispatcher and delivered on the main dispatcher. Failures are mapped from
- * exception types to Error values with codes and parser-supplied messages, on the calling thread.
+ * exception types to Error values with codes and parser-supplied messages, and an exception thrown
+ * while a response is parsed goes through the same mapping. Whatever the outcome, the callback is
+ * invoked on the main thread.
  * Both paths return without a callback when requestTag is null.
  */
 package com.pelnelio.scmdataprovider.retrofitprovider
@@ -18,6 +20,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -51,7 +54,17 @@
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             val dataObject = withContext(Dispatchers.IO) {
-                DataParsingTask(tag, call, response, parser).parseBackgroundOperation()
+                // Only the parsing is guarded. An exception thrown by the callback itself must not
+                // be taken for a parse failure, or the callback would be invoked twice.
+                try {
+                    DataParsingTask(tag, call, response, parser).parseBackgroundOperation()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An unreadable body ends up in the else branch of the mapping, while a timeout
+                    // or lost connection during the read keeps its own error code.
+                    mapFailureToError(call, e)
+                }
             }
 
             callback?.onAPIResponse(tag, dataObject)
@@ -65,43 +78,56 @@
 
     override fun onAPIFailure(call: Call<ResponseBody>, t: Throwable) {
         if (requestTag == null) return
+        val message = mapFailureToError(call, t)
+
+        // The immediate dispatcher runs the callback in place when this is already the main thread
+        // and posts it there otherwise, so failures arrive on the same thread as parsed responses.
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        scope.launch {
+            callback?.onAPIResponse(requestTag, message)
+            scope.cancel()
+        }
+    }
+
+    /*
+     * Maps an exception to the value the callback receives and fills in the request details. It is
+     * used for failures reported by Retrofit and for exceptions thrown while parsing a response,
+     * and it runs on the thread of its caller.
+     */
+    private fun mapFailureToError(call: Call<ResponseBody>, t: Throwable) =
         // Every branch except ServerException builds an Error with a fixed error code, so callers
         // can branch on errorCode instead of on the message text.
-        val message = when (t) {
+        when (t) {
             is NoNetworkAvalibleException -> {
-                AppData.Error(parser?.getNetworkErrorMessage() ?: defaultMessage).apply {
-                    this.errorCode = AppData.ERROR_NO_NETWORK
-                }
+                buildError(parser?.getNetworkErrorMessage(), AppData.ERROR_NO_NETWORK)
             }
 
             is ServerException -> {
                 // With no parser this is null, so the request details below are not set and the
                 // callback receives null.
-                parser?.parseApiResponseErrorCode(t.code, t.errorMessage)
+                try {
+                    parser?.parseApiResponseErrorCode(t.code, t.errorMessage)
+                } catch (e: Exception) {
+                    // The error body may not be in the format the parser expects, for example an
+                    // HTML page from a proxy. The caller still gets an Error in that case.
+                    buildError(parser?.getServerErrorMessage(), AppData.ERROR_UNKNOWN)
+                }
             }
 
             is ConnectException, is UnknownHostException -> {
-                AppData.Error(parser?.getServerErrorMessage() ?: defaultMessage).apply {
-                    this.errorCode = AppData.ERROR_NETWORK
-                }
+                buildError(parser?.getServerErrorMessage(), AppData.ERROR_NETWORK)
             }
 
             is SocketTimeoutException -> {
-                AppData.Error(parser?.getTimeOutErrorMessage() ?: defaultMessage).apply {
-                    this.errorCode = AppData.ERROR_TIMEOUT
-                }
+                buildError(parser?.getTimeOutErrorMessage(), AppData.ERROR_TIMEOUT)
             }
             is CertificateExpireException -> {
                 // Reached when the pin check in onAPIResponse fails, which passes in the same code
                 // 106.
-                AppData.Error("Please update your App.").apply {
-                    this.errorCode = 106
-                }
+                buildError("Please update your App.", 106)
             }
             else -> {
-                AppData.Error(parser?.getServerErrorMessage() ?: defaultMessage).apply {
-                    this.errorCode = AppData.ERROR_UNKNOWN
-                }
+                buildError(parser?.getServerErrorMessage(), AppData.ERROR_UNKNOWN)
             }
         }?.apply {
             this.requestTag = this@RetrofitResponseWrapper.requestTag
@@ -111,7 +137,11 @@
         }
 
 
-        callback?.onAPIResponse(requestTag, message)
+    // The message is null when there is no parser to supply one, and defaultMessage is used then.
+    private fun buildError(message: String?, code: Int): AppData.Error {
+        return AppData.Error(message ?: defaultMessage).apply {
+            this.errorCode = code
+        }
     }
 
     override fun onAPIResponse(
